Change tracking on a branch entity covers only its name and code, so a changed address, phone or fax number never marks the entity as changed. The overload of saveChanges that takes the two notification flags has an empty body, so a caller using it saves nothing at all. There is also no way to refresh an already loaded branch from fresh server data and learn whether anything differed. Every field should count as a change when its value really differs. Both save paths should write the row. A stored branch should be refreshable from a DTO.

The entity has five string fields. Only `setName` and `setCode` compare the incoming value with the current one and call `setChanged()`. `setAddress`, `setTelNumber` and `setFaxNumber` just assign. The doc comment on `setName` even states this, so it is deliberate. It is still a gap. Address and phone details change far more often than a branch code, and anything that relies on `hasChanged()` to decide whether a branch needs attention will miss exactly those edits.

The second problem is sharper. `saveChanges(boolean notifyEntityObservers, boolean notifyRepositoryObservers)` overrides the base method with an empty body. A caller that picks this overload to control notifications gets no database write, no flag reset and no notification, and gets no error either. Only the no-argument `saveChanges()` really writes. It calls `DataContext.getCurrent().update(null, tableName, this)`, clears the flag when the entity had changed and the update succeeded, and then calls `itemChanged(result ? this : null, true)` on the repository.

The third gap is refreshing from a DTO. The repository builds a fresh `BranchInfo(dto)` and adds it. The DTO constructor assigns fields directly, which is right for a new object. For a branch that is already stored, though, nothing maps a DTO onto it in a way that tells real differences apart from identical re-downloads.

I plan to make the two-argument overload the real implementation and have `saveChanges()` delegate to `saveChanges(true, true)`. The body is the current one, except that the repository call sits behind `notifyRepositoryObservers` and the second argument of `itemChanged` becomes `notifyEntityObservers` instead of the literal `true`. The `true` there is probably the flag that passes the change on to observers of the item itself. That still has to be checked against the repository, but either way the no-argument path keeps exactly today's call, `itemChanged(result ? this : null, true)`. The null database type stays. The rule that the flag is cleared only when `hasChanged()` is set and `result` is true also stays.

The code suggests another route: leave the overload empty and keep copying logic into the no-argument method. Having one implementation that the other delegates to is cleaner than two bodies that could drift apart. I also do not want the overload to skip the write when `hasChanged()` is false. Today's `saveChanges()` writes unconditionally, and that is not what I am trying to change.

For the setters, the three plain ones get the same early return on equal values and the same `setChanged()` call as name and code. One trap matters here. The existing pattern is `_Name.equals(value)`, and it dereferences the current field. `Cursor.getString` returns null for a NULL column, and the DTO getters may well return null too. So a branch loaded with a NULL fax number would start throwing from `setFaxNumber` if I copied the pattern as it stands. Today that setter cannot throw. I therefore compare with `TextUtils.equals`, which accepts nulls on either side, and I use it in `setName` and `setCode` as well. For non-null fields the result is identical: equal strings return early, and anything else assigns and marks the entity changed. The only difference is that a null current name or code no longer throws. `android.text.TextUtils` belongs to the platform the file already builds on, so the import is the only new dependency.

Now two examples. Take an entity loaded from the cursor with name "Central", address "Main St" and the changed flag clear. Today `setAddress("High St")` assigns the new value and `hasChanged()` stays false. After the change it assigns and `hasChanged()` becomes true. Calling `setAddress("High St")` a second time returns early and leaves the flag as it is. For the second example, take a row whose code column is NULL. Today `setCode("0123")` throws a NullPointerException because it evaluates `_Code.equals(...)` on null. After the change it assigns "0123" and marks the entity changed.

The refresh method maps a DTO the same way the DTO constructor does: name and address through `TextAdaptor.unShape`, code from `getBranchCode`, telephone from `getPhoneNumber` and fax from `getFaxNumber`. It first decides whether any of the five values differs from the current field, using `TextUtils.equals` for each. Then it applies them through the setters, so the changed flag follows the same rules as manual edits, and it returns whether anything differed. I compute that result up front rather than reading `hasChanged()` afterwards, because the flag may already have been set before the call and would then report a difference that this DTO did not cause. The constructor itself stays as it is. If it went through the setters, every freshly built entity would be marked changed, and the repository's `add(new BranchInfo(dto), true, false)` may depend on that not happening.

Callers should notice three things. After an address, phone or fax edit, `hasChanged()` now reports true. The two-argument save writes the row. The refresh method is new. Display code that only reads the getters, along with the repository's use of `getColumnNames`, the cursor constructor, the DTO constructor and `getContentValues`, sees nothing different. Column names, stored values and `toString` all stay as they are.

Some comments become false and need to change. The note on `setName` says only name and code mark the entity changed; it will instead say that every setter does, and that comparisons allow null. The comment on `saveChanges` moves to cover both methods: the no-argument form still notifies the repository, and the overload notifies only when asked. The file header gets a mention of refreshing from a DTO, and its line about saveChanges gets a qualifier for when notification happens.

Edge cases for the refresh are worth a thought. A DTO whose `unShape`'d name equals the current one but whose fax differs should return true and mark the entity changed. A DTO identical in all five fields should return false and leave the flag alone, even when that flag was already set. Null values in the DTO count as different from non-null fields and as equal to null fields.

A test should pin down several things. Each of the three formerly plain setters sets the flag on a real change and leaves it on an equal value. Setters on an entity built with null fields do not throw. `saveChanges(false, false)` calls `update` and does not notify the repository. `saveChanges()` still calls `itemChanged` with `this` on success and null on failure, with `true` as the second argument. The refresh returns false for an identical DTO and true when exactly one field differs.

@@ -1,13 +1,16 @@
 /*
  * Holds a branch's name, code and contact details as a database entity, without coordinates. It is
- * filled from a Cursor row, or from a DTO whose name and address pass through TextAdaptor.unShape.
- * It maps back to ContentValues and column names for storage, and saveChanges writes it and
- * notifies the branch info repository.
+ * filled from a Cursor row, or from a DTO whose name and address pass through TextAdaptor.unShape;
+ * an existing entity can be refreshed from a DTO the same way. Every setter marks the entity as
+ * changed when the value really differs. It maps back to ContentValues and column names for
+ * storage, and saveChanges writes it and, unless told otherwise, notifies the branch info
+ * repository.
  */
 package net.gartavex.objectmodel;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixnolin.ebank.mobilebanking.api.dto.BranchDto;
 
@@ -45,16 +48,42 @@
         _TelNumber = branchDto.getPhoneNumber();
     }
 
+    /**
+     * Refreshes this entity from a DTO with the same mapping as the DTO constructor. Values go
+     * through the setters, so the entity is marked as changed only where a field differs.
+     * Returns whether any field differed from the DTO, regardless of the earlier changed state.
+     */
+    public boolean updateFrom(BranchDto branchDto) {
+        String name = TextAdaptor.unShape(branchDto.getName());
+        String code = branchDto.getBranchCode();
+        String address = TextAdaptor.unShape(branchDto.getAddress());
+        String telNumber = branchDto.getPhoneNumber();
+        String faxNumber = branchDto.getFaxNumber();
+
+        boolean differs = !TextUtils.equals(_Name, name)
+                || !TextUtils.equals(_Code, code)
+                || !TextUtils.equals(_Address, address)
+                || !TextUtils.equals(_TelNumber, telNumber)
+                || !TextUtils.equals(_FaxNumber, faxNumber);
+
+        setName(name);
+        setCode(code);
+        setAddress(address);
+        setTelNumber(telNumber);
+        setFaxNumber(faxNumber);
+        return differs;
+    }
+
     public String getName() {
         return _Name;
     }
 
     /**
-     * Setting an equal value does nothing. Only name and code mark the entity as changed; the
-     * other setters just assign.
+     * Setting an equal value does nothing. Every setter marks the entity as changed when the value
+     * differs; comparisons allow null on either side, since cursor columns may be NULL.
      */
     public void setName(String value) {
-        if (_Name.equals(value))
+        if (TextUtils.equals(_Name, value))
             return;
         _Name = value;
         setChanged();
@@ -65,7 +94,7 @@
     }
 
     public void setCode(String value) {
-        if (_Code.equals(value))
+        if (TextUtils.equals(_Code, value))
             return;
         _Code = value;
         setChanged();
@@ -76,7 +105,10 @@
     }
 
     public void setAddress(String value) {
+        if (TextUtils.equals(_Address, value))
+            return;
         _Address = value;
+        setChanged();
     }
 
     public String getTelNumber() {
@@ -84,7 +116,10 @@
     }
 
     public void setTelNumber(String value) {
+        if (TextUtils.equals(_TelNumber, value))
+            return;
         _TelNumber = value;
+        setChanged();
     }
 
     public String getFaxNumber() {
@@ -92,24 +127,32 @@
     }
 
     public void setFaxNumber(String value) {
+        if (TextUtils.equals(_FaxNumber, value))
+            return;
         _FaxNumber = value;
+        setChanged();
+    }
+
+    /**
+     * Saves and notifies the repository, handing on true, exactly as saveChanges(true, true).
+     */
+    @Override
+    public void saveChanges() {
+        saveChanges(true, true);
     }
 
     /**
      * Passes null as the database type, unlike Branch. The changed flag is cleared only on a
-     * successful update, and the repository receives this entity or null.
+     * successful update. The repository receives this entity or null, and only when
+     * notifyRepositoryObservers is set; notifyEntityObservers is handed on with it.
      */
     @Override
-    public void saveChanges() {
+    public void saveChanges(boolean notifyEntityObservers, boolean notifyRepositoryObservers) {
         boolean result = DataContext.getCurrent().update(null, BranchInfoRepository.getCurrent().getTableName(), this);
         if (hasChanged() && result)
             clearChanged();
-        BranchInfoRepository.getCurrent().itemChanged(result ? this : null, true);
-    }
-
-    @Override
-    public void saveChanges(boolean notifyEntityObservers, boolean notifyRepositoryObservers) {
-
+        if (notifyRepositoryObservers)
+            BranchInfoRepository.getCurrent().itemChanged(result ? this : null, notifyEntityObservers);
     }
 
     @Override
